Tapping a recent search can report the wrong position. When entries are inserted or removed above a row that stays on screen, the tap still reports the position the row had when it was last bound. The reported item and position then disagree, and the selected position that gets recorded belongs to another row or lies past the end of the list. A tap should report the entry the user sees together with the position that row holds at that moment. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder builds a RecentSearchClick for every bind and hands it the position argument it was called with. That number is correct when the row is bound, but it is frozen into the listener from then on. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it shifts the holder's own position and keeps the existing view. The item captured beside the number stays right, since the row still shows the same text, so item and position drift apart without any visible sign.

The stale number matters because RecentSearchClick writes the position it is given into RecentSearchAdapter.selectedPosition. It probably also passes it on to the click listener or uses it to refresh rows, which I would still want to check in that class. Either way, a wrong number at the source is wrong for everything downstream, and the only place that can supply a right one is the code that knows the holder.

Take a list of "flu", "rash" and "cough", where the "rash" row is bound at position 1. A new entry is inserted at index 0 with notifyItemInserted(0), and "rash" now sits at 2. Under the present code a tap on it produces a RecentSearchClick with the item "rash" and the position 1, which is now the index of "flu". With the position looked up at tap time, the same tap carries "rash" and 2. Removal is worse: if "flu" is removed from the original three, "cough" moves from 2 to 1, yet a tap still reports 2, which is past the end of a list of two. The new lookup reports 1.

So the position has to be read when the tap happens. The holder is the natural owner of that question, because getAdapterPosition is its own method and takes already announced changes into account even before the next layout. I make RecentSearchViewHolder its own View.OnClickListener, and its onClick creates the RecentSearchClick with the current position and calls onClick on it. RecentSearchClick already serves as a click listener for the root view, so delegating to it this way needs nothing new from it, and it still receives the same holder type, the same clickListener, an item and the value 4.

For the item I keep the entry that was bound, in a private field of the holder, instead of reading recentSearches again at tap time. The list is held by reference and can change under the adapter, so a second lookup could return an entry other than the one on screen, or run off the end if a notify call has not come yet. What the user taps is the text in front of them, and the bound entry is exactly that. It is also the item a tap reports today, so only the position changes. Setting the text and the field in one bind method keeps the two from diverging.

I considered calling notifyDataSetChanged after every change so that all rows get fresh numbers. That would put the burden on whoever changes the list, throw away item animations, and still leave a window before the next layout in which the old listener is live.

There is one case where no position exists. While a removed row is animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would record -1 as the selected position and hand a meaningless index to the listener, so onClick returns early. That is a small visible difference: such a tap goes through today with an outdated number, and now it is ignored. I use getAdapterPosition because it exists in every RecyclerView release; newer ones deprecate it in favour of getBindingAdapterPosition but return the same value.

The listener is still attached during bind, after executePendingBindings, so the order on the row stays as it is. Because it is attached only after the entry is stored, onClick never meets an unset field. The file comment describes a fresh RecentSearchClick on each bind, which stops being true, so it has to change too. One thing stays open: selectedPosition is a plain index, and this does not move it when the list shifts after a tap.

A test should bind three entries, insert one at the front with notifyItemInserted(0), tap a row that was not bound again, and check that selectedPosition matches its new index. A second should remove the first entry and check that the last row reports 1 and not 2. A third should tap a row after notifyDataSetChanged but before layout and check that selectedPosition is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of RecentSearch entries to rows that show each entry's click text. Rows are built
  * as the nested RecentSearchViewHolder, and onBindViewHolder casts back to that type, so a holder
- * of any other type would fail the cast. Each bind attaches a fresh RecentSearchClick carrying the
- * holder, the position, the stored listener, the item and the value 4.
+ * of any other type would fail the cast. Each bind makes the holder the click listener of its row.
+ * On a tap the holder runs a RecentSearchClick carrying itself, the position it has at that moment,
+ * the stored listener, the item it shows and the value 4.
  */
 package com.calleno.patientapp.ui.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
    * by a notify call.
    */
   public final List<RecentSearch> recentSearches;
+  /**
+   * Handed to RecentSearchClick on each tap, together with the row's position at the time of the
+   * tap rather than the one it was bound at.
+   */
   public final RecentSearchListViewHolder.RecentSearchResultClickListener clickListener;
   public static int selectedPosition = -1;
 
@@ -48,15 +54,7 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RecentSearchAdapter.RecentSearchViewHolder viewHolder = (RecentSearchAdapter.RecentSearchViewHolder) holder;
-    RecentSearch recentSearch = recentSearches.get(position);
-    RecentSearchListViewHolder.RecentSearchResultClickListener listener = clickListener;
-    ItemLayoutRecentSearchBinding binding = viewHolder.binding;
-    binding.tvSearchText.setText(recentSearch.getItemClickText());
-    // Applies the binding at once, so the text is in place before the row is measured rather than
-    // on the next frame.
-    binding.executePendingBindings();
-
-    binding.getRoot().setOnClickListener(new RecentSearchClick(viewHolder, position, listener, recentSearch, 4));
+    viewHolder.bind(recentSearches.get(position));
   }
 
   @Override
@@ -66,15 +64,39 @@
 
   /**
    * Non-static inner class, distinct from the top-level RecentSearchViewHolder of the same name.
+   * Handles taps on its own row and looks up its position only then, since a row can shift without
+   * being bound again.
    */
-  public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+  public class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final ItemLayoutRecentSearchBinding binding;
+    /** The entry the row shows, which is the one a tap reports. */
+    private RecentSearch boundSearch;
 
     public RecentSearchViewHolder(@NonNull ItemLayoutRecentSearchBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
 
+    private void bind(RecentSearch recentSearch) {
+      boundSearch = recentSearch;
+      binding.tvSearchText.setText(recentSearch.getItemClickText());
+      // Applies the binding at once, so the text is in place before the row is measured rather than
+      // on the next frame.
+      binding.executePendingBindings();
+
+      binding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int currentPosition = getAdapterPosition();
+      // A row that is being removed, or waits for a layout after a full refresh, has no position.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      new RecentSearchClick(this, currentPosition, clickListener, boundSearch, 4).onClick(view);
+    }
+
   }
 }
